Requests that arrive while the main and event screens are being updated can be lost. MainActivity's pending refresh, its stored event key and its activation flag, and EventActivity's changed-clips flag, are all reset only once some or all of the work they ask for is done. Anything raised in between is wiped, so a screen can stay stale or an event may never open. A request raised during an update should survive for a later run, and the event that opens should be the one the run started with. Requests raised beforehand should still be handled once.

The branch for kind 4 treats three fields of `mainActivity` as requests: `pendingRefresh`, `pendingEventKey` and `isActive`. The last part of the `eventActivity` branch does the same with `clipsChanged`. In each case the code tests the field, does the work and resets the field afterwards. That order is the fault. A reset placed after the work cannot tell the request it has just served from one that was raised while the work was running, so it erases both.

Take `pendingRefresh` set to true, and suppose new data makes some other code set it to true again while `refreshEvents()` is running. Under the present lines, `refreshEvents()` returns, the flag becomes false, and the next run skips the block although the second request may concern data the first refresh never read. If the flag is reset before `refreshEvents()` is called, the second assignment leaves it true, and the next run refreshes again. The `isActive` block has a wider gap, because both `nowFragment.load` and `circlesFragment.refresh()` run before its reset.

The event key has a second problem: it is read twice. The `let` block binds `key`, but the intent takes its extra from `mainActivity.pendingEventKey`. If the field holds "A" when the block starts and becomes "B" before the intent is filled, the scroll probably works from "A" while the screen opens for "B". If "B" arrives after the extra is set, "A" opens and the reset throws "B" away. With the field cleared at the top and the intent filled from `key`, "A" opens in both cases and "B" stays stored.

For `clipsChanged` the damage would be a stale screen. `updateHeader()` probably reads the clips at the moment it is called, so a change that lands after it but before the reset leaves the header showing old values, with no flag left to correct them. When the flag is cleared first, such a change sets it again and the next run redraws. A change that lands between the test and the reset is also safe, provided the writer updates the clips before raising the flag, because the whole redraw comes after the reset.

I considered copying each field into a local and resetting it only if it still holds the same value. That does not work for booleans, since a second true looks exactly like the first. Counters would work, but they would change fields on both activities that other code probably sets. I also considered putting a lock around each block. That would help only if every writer took the same lock, and it would hold the lock during UI work. Moving the reset needs neither, and it keeps each test and reset next to each other. It does not by itself guarantee that a write from another thread becomes visible at once, so how those fields are declared still has to be checked.

Two consequences deserve attention. If a called method raises its own flag, for example if `refreshEvents()` sets `pendingRefresh`, the old order hid that and the new one repeats the work on every run. Likewise, if `load` or `refresh()` reads `isActive`, it now sees false. Both seem unlikely, but the called methods have to be checked. Also, if the work throws, the request has already been consumed, whereas before it would have stayed set. I accept that, because an exception here probably ends the app anyway.

A key stored while an event is being opened is only looked at inside the `pendingRefresh` block, so it waits for the next refresh request and not simply for the next run. That is how a stored key is treated today, so I leave the nesting alone. The order inside the refresh block also stays: events are refreshed first, then the badge is updated, then the key is handled. I state the rule in the comment on `run()`, so that later branches follow it.

Tests should use a target whose `refreshEvents()` sets `pendingRefresh` again, and check that a second run refreshes once more. A similar case should raise `clipsChanged` from `updateHeader()`, and another should store "B" while "A" is being opened, expecting "A" in the intent and "B" still in the field. The ordinary case matters just as much: a flag raised once leads to one round of work, and the next run does nothing for it.

@@ -84,7 +84,8 @@
 
     /**
      * Each branch does its whole job in this call; nothing is returned or carried over to the next
-     * run.
+     * run. A branch that serves a request flag on its target clears the flag before it starts the
+     * work, so a request raised during the work stays set for a later run.
      */
     override fun run() {
         when (kind) {
@@ -96,15 +97,18 @@
             4 -> {
                 val bitrateTask = target as BitrateTask
                 val mainActivity = bitrateTask.target as MainActivity
-                // Only work queued by a pending refresh happens here, and the flag is cleared so
-                // the same refresh is not repeated on the next run.
+                // Only work queued by a pending refresh happens here. The flag is cleared before
+                // the refresh starts, so the same refresh is not repeated on the next run, but one
+                // requested while this one is running is kept.
                 if (mainActivity.pendingRefresh) {
+                    mainActivity.pendingRefresh = false
                     mainActivity.myMomentsFragment.refreshEvents()
-                    mainActivity.pendingRefresh = false
                     mainActivity.updatePastBadge()
-                    // A stored event key triggers a scroll to that event and then opens it; the
-                    // key is cleared afterwards so the event opens once.
+                    // A stored event key triggers a scroll to that event and then opens it. The
+                    // field is cleared first so the event opens once, and only the local key is
+                    // used from here on, so a key stored meanwhile waits for the next refresh.
                     mainActivity.pendingEventKey?.let { key ->
+                        mainActivity.pendingEventKey = null
                         val fragment = mainActivity.myMomentsFragment
                         val originalItems = fragment.eventSource
                         val displayedItems = fragment.events
@@ -124,16 +128,17 @@
                             }
                         }
                         val intent = Intent(mainActivity, EventActivity::class.java)
-                        intent.putExtra("eventKey", mainActivity.pendingEventKey)
+                        intent.putExtra("eventKey", key)
                         mainActivity.startActivityForResult(intent, 4)
-                        mainActivity.pendingEventKey = null
-                    }
-                }
-                // Reloads the now and circles screens once per activation, then clears the flag.
+                    }
+                }
+                // Reloads the now and circles screens once per activation. The flag is cleared
+                // before the reload, so an activation that arrives during it causes another one on
+                // the next run.
                 if (mainActivity.isActive) {
+                    mainActivity.isActive = false
                     mainActivity.nowFragment.load(null as Callback2?)
                     mainActivity.circlesFragment.refresh()
-                    mainActivity.isActive = false
                 }
             }
             5 -> {
@@ -200,13 +205,14 @@
                         eventActivity.reloadClips()
                     }
                 }
-                // Redraws the clip list, header and empty state only after the clips have changed,
-                // then clears the flag.
+                // Redraws the clip list, header and empty state only after the clips have changed.
+                // The flag is cleared before the redraw, so clips that change halfway through it
+                // are drawn on the next run and the header does not stay out of date.
                 if (eventActivity.clipsChanged) {
+                    eventActivity.clipsChanged = false
                     eventActivity.clipAdapter.notifyDataSetChanged()
                     eventActivity.updateHeader()
                     eventActivity.updateEmptyState()
-                    eventActivity.clipsChanged = false
                 }
             }
             16 -> (target as EventClipBrowser).getMoment().loadVideoClips()
